When an address typed into the alias dialog cannot be used, the field only gets an error outline and "Übernehmen" stays disabled. The same outline covers a stray semicolon, a missing @, an overlong address, the account's own address and an address that another alias already has, so the user has to guess.

The dialog should say in words what is wrong with the address, as concretely as it can, and screen readers should get the same explanation. Which addresses are accepted must not change, and an empty field must still not be flagged.

Today the decision about an address is a single Boolean. `valid` joins four conditions with `&&`: the trimmed address has at most 320 characters, it matches `aliasAddress`, it differs from the primary address, and no other entry in `aliases` has it. Whichever condition fails, the result is just `false`, and the reason is lost at that point.

Two places consume that Boolean. The confirm button is enabled only with `valid && !aliasSaving`, and the text field sets `isError` to `address.isNotBlank() && !valid`. The user therefore sees a coloured outline and a dead button, with no hint as to which rule the address breaks.

This hurts most where the address looks right. If index 0 holds "a@x" and the user edits index 1 to "A@x", the duplicate check rejects it because it ignores case. Nothing on the field connects the rejection to the other entry. The same happens with a case variant of the primary address.

The format rule has a similar problem. For the input "a@b;c@d" the regex fails, `valid` is `false`, and the outline appears. The user cannot tell whether the semicolon, the second @ or something else is to blame. With the new check the first forbidden character is found, the result is `ForbiddenCharacter(';')`, and the field says that the character „;“ is not allowed in the address.

So the check has to return a reason instead of a Boolean. I introduce `aliasAddressProblem`, which returns an `AliasAddressProblem` or null, and null takes over the role of `valid`. A sealed interface suits this better than an enum, because some reasons carry data: the offending character, the actual length, or the stored spelling of the alias that already has the address. For "A@x" in the example above the result is `StoredAlias("a@x")`, so the message can quote the entry as the list spells it.

The smaller alternative is to return the message string directly. I prefer to keep the reason apart from its wording, because a test can then compare reasons without depending on German sentences. The wording also stays in one function, `aliasAddressProblemText`, where it can later move to translation keys. For now I write the sentences in German in place, as the label "E-Mail-Adresse" does; new keys for `tr` would need entries in translation data outside this code.

I could keep `aliasAddress` as the gate and add a classifier that only runs when it fails. That would state the same rule twice, and the two could drift apart until an address is refused with no reason to show. Instead the classifier replaces the regex. The old pattern demands one or more permitted characters, one @, and again one or more permitted characters. That is equivalent to four separate facts: there is no forbidden character, there is exactly one @, it is not at the start, and it is not at the end.

To keep that equivalence exact, `aliasForbiddenCharacter` uses the same character class as the old pattern, only not negated and without the @, which is counted separately. I do not rewrite the whitespace part with `isWhitespace`, because the regex engine and the Kotlin function need not agree on every Unicode space. `isWhitespace` is used only to choose the wording for a character that has already been refused, so a difference there cannot change what is accepted.

The order of the branches decides which reason wins when several apply, but not whether the address is accepted, since every branch of the `when` except the last reports a problem. Forbidden characters come first, because a pasted list of addresses usually breaks several rules at once and the separator is the most useful thing to point at. The @ checks follow, then the length, and then the two comparisons with existing addresses, which only make sense for a well-formed address. A lone "@" is reported as missing the part before it.

The limits stay where they are. The old condition is `trimmed.length <= 320`, and the new branch reports a problem when the length is greater than 320, so exactly 320 characters still pass and 321 do not. The primary address is still trimmed and compared without regard to case. The duplicate check still skips the edited position, so an unchanged alias can be saved again. For a new alias the index is -1, which matches no position, so every listed entry is compared.

An empty field needs care. The function reports `MissingAt` for an empty string, which is right for the button, because nothing can be saved. The field must stay quiet, though, as it does today. For that reason `addressError` is derived separately and exists only when `address.isNotBlank()`. `isError` then becomes `addressError != null`, which is true in the same cases as before, and the outline and the text can never disagree.

For display I use the `supportingText` slot of `OutlinedTextField` rather than another `Text` in the column. Material places it directly under the field and colours it together with the outline when `isError` is set. Passing null when there is no message means that the slot takes no space, so the dialog grows by a line only while there is something to explain.

Visible text alone does not tell a screen reader why the focused field is in error; without a description, Material probably announces only a generic one. Setting the `error` semantics property on the field's modifier supplies the same sentence. This needs two imports from the Compose UI semantics package. The explicit import of `error` also ensures that the call resolves to the semantics extension and not to the standard library function of the same name, which throws.

A test should pin down the reasons through `aliasAddressProblem`, which is `internal` for that purpose. Useful cases are "a@b" giving null, an empty string and "ab" giving `MissingAt`, "a@b@c" giving `SeveralAts`, "@b" and "a@" giving the two missing parts, and "a b@c" giving `ForbiddenCharacter(' ')`. Lengths of 320 and 321 fix the boundary. For the comparisons, a case variant of the primary address, "A@x" against a stored "a@x", and the unchanged address at its own index cover what matters. A UI test could add that a blank field shows neither the outline nor a message.

@@ -4,7 +4,8 @@
  * function over the stored list and is matched by position. Saving runs in a coroutine: it reads
  * the signature through the editor snapshot, builds the alias, applies it, and closes the dialog
  * only if all of that succeeds. Otherwise the dialog stays open with a translated error. The
- * dialog's local state is remembered per index, so opening another alias starts fresh.
+ * dialog's local state is remembered per index, so opening another alias starts fresh. An address
+ * that cannot be stored disables saving, and the field says which rule it breaks.
  */
 package de.teltedex.caldavmail.ui
 
@@ -28,18 +29,88 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.MailAlias
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+/** Longest address accepted for an alias, counted without surrounding whitespace. */
+private const val MAX_ALIAS_ADDRESS_LENGTH = 320
+
 /**
- * Each side of the single @ is one or more characters other than whitespace, @, angle brackets,
- * comma, semicolon, colon or control characters. With matches the whole string must fit, so "a@b"
- * passes while "a@b@c" and "a b@c" fail.
- */
-private val aliasAddress = Regex("[^\\s@<>,;:\\p{Cc}]+@[^\\s@<>,;:\\p{Cc}]+")
+ * Whitespace, angle brackets, comma, semicolon, colon and control characters may stand on neither
+ * side of the @. The @ itself is counted separately.
+ */
+private val aliasForbiddenCharacter = Regex("[\\s<>,;:\\p{Cc}]")
+
+/** Why an address cannot be stored as an alias. The wording is in [aliasAddressProblemText]. */
+internal sealed interface AliasAddressProblem {
+    /** [character] is the first one in the address that is not allowed. */
+    data class ForbiddenCharacter(val character: Char) : AliasAddressProblem
+    object MissingAt : AliasAddressProblem
+    object SeveralAts : AliasAddressProblem
+    object MissingLocalPart : AliasAddressProblem
+    object MissingDomain : AliasAddressProblem
+    data class TooLong(val length: Int) : AliasAddressProblem
+    object PrimaryAddress : AliasAddressProblem
+
+    /** Another alias has the same address; [address] is its spelling, which may differ in case. */
+    data class StoredAlias(val address: String) : AliasAddressProblem
+}
+
+/**
+ * Returns the first problem of the already trimmed [address], or null when it can be stored. So
+ * "a@b" gives null, while "a@b@c" and "a b@c" are rejected.
+ *
+ * The entry at [editedIndex] is skipped in the duplicate check, so an unchanged address stays
+ * valid. For example, editing index 1 to "A@x" while index 0 holds "a@x" is rejected, and so is
+ * any case variant of the primary address.
+ */
+internal fun aliasAddressProblem(
+    address: String,
+    primaryAddress: String,
+    aliases: List<MailAlias>,
+    editedIndex: Int,
+): AliasAddressProblem? {
+    val forbidden = aliasForbiddenCharacter.find(address)
+    val atCount = address.count { it == '@' }
+    val duplicate = aliases.withIndex().firstOrNull { (current, item) ->
+        current != editedIndex && item.address.equals(address, ignoreCase = true)
+    }
+    // A forbidden character comes first: in a pasted list of addresses the separator explains more
+    // than the number of @ or the length.
+    return when {
+        forbidden != null -> AliasAddressProblem.ForbiddenCharacter(forbidden.value.first())
+        atCount == 0 -> AliasAddressProblem.MissingAt
+        atCount > 1 -> AliasAddressProblem.SeveralAts
+        address.startsWith('@') -> AliasAddressProblem.MissingLocalPart
+        address.endsWith('@') -> AliasAddressProblem.MissingDomain
+        address.length > MAX_ALIAS_ADDRESS_LENGTH -> AliasAddressProblem.TooLong(address.length)
+        address.equals(primaryAddress.trim(), ignoreCase = true) -> AliasAddressProblem.PrimaryAddress
+        duplicate != null -> AliasAddressProblem.StoredAlias(duplicate.value.address)
+        else -> null
+    }
+}
+
+private fun aliasAddressProblemText(problem: AliasAddressProblem): String = when (problem) {
+    is AliasAddressProblem.ForbiddenCharacter -> when {
+        problem.character.isWhitespace() -> "Leerzeichen sind in der Adresse nicht erlaubt."
+        // A control character has no visible form that could be quoted.
+        problem.character.isISOControl() -> "Die Adresse enthält ein unsichtbares Steuerzeichen."
+        else -> "Das Zeichen „${problem.character}“ ist in der Adresse nicht erlaubt."
+    }
+    AliasAddressProblem.MissingAt -> "In der Adresse fehlt das @."
+    AliasAddressProblem.SeveralAts -> "Die Adresse darf nur ein @ enthalten."
+    AliasAddressProblem.MissingLocalPart -> "Vor dem @ fehlt der Name."
+    AliasAddressProblem.MissingDomain -> "Nach dem @ fehlt die Domain."
+    is AliasAddressProblem.TooLong ->
+        "Die Adresse hat ${problem.length} Zeichen, erlaubt sind höchstens $MAX_ALIAS_ADDRESS_LENGTH."
+    AliasAddressProblem.PrimaryAddress -> "Das ist bereits die Hauptadresse des Kontos."
+    is AliasAddressProblem.StoredAlias -> "Diese Adresse gibt es bereits als Alias „${problem.address}“."
+}
 
 /**
  * [onChanged] gets each change as a step on the stored aliases, not as a new list: one built from
@@ -97,20 +168,19 @@
         )
     }
     val trimmed = address.trim()
-    // The entry at the edited index is skipped in the duplicate check, so an unchanged address
-    // stays valid. For example, editing index 1 to "A@x" while index 0 holds "a@x" is rejected,
-    // and so is any case variant of the primary address.
-    val valid = trimmed.length <= 320 && aliasAddress.matches(trimmed) &&
-        !trimmed.equals(primaryAddress.trim(), ignoreCase = true) &&
-        aliases.withIndex().none { (current, item) ->
-            current != index && item.address.equals(trimmed, ignoreCase = true)
-        }
+    // Saving needs this to be null. The index -1 of a new alias matches no position, so a new
+    // address is compared with every listed alias.
+    val addressProblem = aliasAddressProblem(trimmed, primaryAddress, aliases, editedIndex = index)
+    // The text shown at the field. A blank address cannot be saved either, but is not explained.
+    val addressError = addressProblem
+        ?.takeIf { address.isNotBlank() }
+        ?.let { aliasAddressProblemText(it) }
     // Tapping outside or pressing back does nothing while a save is running.
     AlertDialog(
         onDismissRequest = { if (!aliasSaving) editing = null },
         confirmButton = {
             TextButton(
-                enabled = valid && !aliasSaving,
+                enabled = addressProblem == null && !aliasSaving,
                 onClick = {
                     aliasSaving = true
                     aliasError = null
@@ -162,15 +232,20 @@
                 Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The error outline appears only once something non-blank has been typed, so an
-                // empty new alias is not flagged at once.
+                // The error outline and the reason below the field appear only once something
+                // non-blank has been typed, so an empty new alias is not flagged at once.
                 OutlinedTextField(
                     value = address,
                     onValueChange = { address = it },
                     enabled = !aliasSaving,
                     label = { Text("E-Mail-Adresse") },
                     singleLine = true,
-                    isError = address.isNotBlank() && !valid,
+                    isError = addressError != null,
+                    supportingText = addressError?.let { { Text(it) } },
+                    // Gives screen readers the same reason as the visible text.
+                    modifier = Modifier.semantics {
+                        if (addressError != null) error(addressError)
+                    },
                 )
                 Text(tr("account.signature"), style = MaterialTheme.typography.labelMedium)
                 SignatureTextEditor(
